The bank account number check exists twice in the converter, and the two copies disagree. For a 26-character value containing a non-digit, the convert that takes a collection of errors reports errors.kontoBankowe. The convert that takes only the number throws NumberFormatException, although the file's own header comment promises null.

Please rewrite the class so the checksum rule lives in one place and both forms always agree. The single-argument form should return null for such input. Everything else stays: accepted numbers, the text returned with its spaces, and the error key.

The class carries the same algorithm in two methods. Each builds its own thirty-element weight table, strips spaces, tests for length 26, appends 2521, rotates the first two characters to the end, and sums digit times weight. Each then accepts the number when the sum leaves remainder 1 modulo 97. The header comment says the shorter convert runs the same steps and returns null instead of reporting an error, so the intent is clearly one rule with two ways of announcing failure.

The copies differ in one respect that matters. The longer convert wraps its loop in a try block, catches NumberFormatException and sets the sum to 0, which cannot leave remainder 1. The shorter one has the bare loop, so new Integer on a letter throws straight out of the method. The header comment is therefore wrong for any value that has the right length but is not all digits.

Two inputs make this concrete. Take 74, then twenty-three zeros, then 1. After rotation the last two characters are 7 and 4, contributing 4 times 1 and 7 times 10. The fixed digits contribute 3, 60, 45 and 180, and the final 1 of the account lands on weight 27. The total is 389, which is four times 97 plus 1, so both methods accept it today and both must keep accepting it.

Now replace that final 1 with the letter X. The length is still 26, so the length test does not help. At index 6 the loop reaches the X. In the longer convert the exception is caught, the sum becomes 0, and errors.kontoBankowe goes into the collection. In the shorter convert the caller gets a NumberFormatException. After the rewrite the shorter form returns null at that index, and the longer form turns that null into the same error as before.

I could copy the try block into the shorter method and stop there. That would cure the symptom but leave two weight tables and two loops that have to be kept in step by hand, which is how this gap is able to exist at all. A wrong weight in one table would be just as quiet. The better cure is to have the rule written once, so that the two forms have nothing left to disagree about.

The question is then which method should own it. The shorter convert already has the right contract: the number back on success, null on failure. The text it returns on success is never null, so null is an unambiguous signal and no separate boolean helper is needed. The longer convert can call it, hand back a non-null result, and otherwise add the LocalizableError exactly as it does now. Going the other way would force the shorter form to invent a throwaway collection just to discard an error.

For the digits I prefer Character.digit with radix 10 over parsing one-character substrings. It gives -1 for anything that is not a digit, so bad input becomes an ordinary branch instead of an exception reset to a magic sum. It also accepts the same characters: integer parsing classifies digits in the same way, and a lone plus or minus sign is rejected by both. No input should change sides between valid and invalid because of this.

The weight table becomes a static constant of plain ints, since it never varies and need not be rebuilt on each call. The running sum becomes an int too, because there is no reason to box it on every step. The loop bound follows the table's length, which is 30, the same count as the rotated string: 26 characters plus the four appended ones. Index 29-i therefore still runs from the last character down to the first.

Spaces need a little care. They are removed only from the working copy, and the text returned is the one that came in. A number typed as 74 0000 0000 0000 0000 0000 0001 comes back with its spaces, and whatever is stored downstream keeps its present form. Because the longer convert passes its argument on untouched and returns what it receives, this holds for both forms. The explanatory comments about spaces and rotation are worth keeping, so they move to where the algorithm now lives.

For callers, DodawanieWierzycielaAction names this class as the converter for its nrKonta field, and FATypeConverterFactory compares against the class itself. Neither depends on how the check is arranged, and the class name and all signatures stay as they are. The form binding probably goes through the longer convert, whose results do not change. The one visible difference is for code calling the shorter form directly: it gets null where it used to get NumberFormatException. Any such caller that catches the exception should be checked, though the catch would merely become idle.

The header comment has to change along with this. It calls the reporting method two-argument when it takes three, and it describes two parallel runs of the same steps. It should say which method holds the check and which one adds the error. The shorter convert also deserves a short description of its null result, since the other method now relies on it.

A test should pin the agreement between the two forms. The valid number above, with and without spaces, comes back unchanged from both and leaves the collection empty. Changing its leading 74 to 75 gives a sum of 390 and remainder 2, so both return null and the collection gains exactly one error. The variant ending in X must do the same, with no exception from the shorter form. A 25-digit value covers the length branch.

@@ -1,7 +1,7 @@
 /*
  * Checks a bank account number with a weighted mod-97 checksum and returns the input unchanged
- * when it passes. The two-argument convert reports failure as errors.kontoBankowe; the
- * one-argument convert runs the same steps and returns null instead.
+ * when it passes. The one-argument convert holds the whole check and returns null on failure;
+ * the three-argument convert relies on it and also reports failure as errors.kontoBankowe.
  */
 package pl.ixranix.alimenty.generic.typeconverters;
 
@@ -17,23 +17,41 @@
  */
 
 public class KontoBankoweConverter implements TypeConverter<String> {	
+    /**
+     * Weights of the checksum, counted from the last character of the rearranged number.
+     */
+    private static final int[] WAGI = {1,10,3,30,9,90,27,76,81,34,49,5,50,15,53,45,62,38,89,17,73,51,25,56,75,71,31,19,93,57};
+
     private Locale locale;
 	
+	/**
+	 * Returns the number exactly as given when it is correct. Returns null when it is not,
+	 * also when it contains anything other than digits and spaces.
+	 */
 	public String convert(String nrKonta) {
-		Integer[] wielom = {1,10,3,30,9,90,27,76,81,34,49,5,50,15,53,45,62,38,89,17,73,51,25,56,75,71,31,19,93,57};
-		Integer iloczCzastk = 0;
+		int iloczCzastk = 0;
 		String nrKontaOryg = nrKonta;
 		boolean poprawny;
 		
+		// Spaces are dropped before the length test, yet the original spaced text is what gets
+		// returned.
 		nrKonta = nrKonta.replace(" ", "");
 		if (nrKonta.length() != 26){
 			poprawny = false;
 		} else {
 			nrKonta += "2521";
+			// Four fixed digits are appended and the first two characters moved to the end, giving
+			// 30 characters: d2..d25, then 2,5,2,1, then d0, d1.
 			nrKonta = nrKonta.substring(2)+nrKonta.substring(0, 2);
 			
-			for (int i=0;i<30;i++){
-				iloczCzastk += new Integer(nrKonta.substring(29-i, 29-i+1)) * wielom[i];
+			for (int i=0;i<WAGI.length;i++){
+				// Reads the string from its last character (i=0, weight 1) back to its first
+				// (i=29, weight 57).
+				int cyfra = Character.digit(nrKonta.charAt(29-i), 10);
+				if (cyfra < 0){
+					return null;
+				}
+				iloczCzastk += cyfra * WAGI[i];
 			}			
 			if (iloczCzastk % 97 == 1){
 				poprawny = true;
@@ -50,40 +68,9 @@
 
 	@Override
 	public String convert(String nrKonta, Class<? extends String> klasaString, Collection<ValidationError> kolekcja) {
-		Integer[] wielom = {1,10,3,30,9,90,27,76,81,34,49,5,50,15,53,45,62,38,89,17,73,51,25,56,75,71,31,19,93,57};
-		Integer iloczCzastk = 0;
-		String nrKontaOryg = nrKonta;
-		boolean poprawny;
-
-		// Spaces are dropped before the length test, yet the original spaced text is what gets
-		// returned.
-		nrKonta = nrKonta.replace(" ", "");
-		if (nrKonta.length() != 26){
-			poprawny = false;
-		} else {
-			nrKonta += "2521";
-			// Four fixed digits are appended and the first two characters moved to the end, giving
-			// 30 characters: d2..d25, then 2,5,2,1, then d0, d1.
-			nrKonta = nrKonta.substring(2)+nrKonta.substring(0, 2);
-			
-			try {
-				for (int i=0;i<30;i++){
-					// Reads the string from its last character (i=0, weight 1) back to its first
-					// (i=29, weight 57).
-					iloczCzastk += new Integer(nrKonta.substring(29-i, 29-i+1)) * wielom[i];
-				}
-			} catch (NumberFormatException e) {
-				// A non-digit makes the sum 0, which fails the test below since 0 % 97 is not 1.
-				iloczCzastk = 0;
-			}
-			if (iloczCzastk % 97 == 1){
-				poprawny = true;
-			} else {
-				poprawny = false;
-			}			
-		}
-		if (poprawny){
-			return nrKontaOryg;
+		String wynik = convert(nrKonta);
+		if (wynik != null){
+			return wynik;
 		} else {
 			ValidationError ve = new LocalizableError("errors.kontoBankowe");
 			kolekcja.add(ve);
